The storage location for the MobileProduce work area is picked on the first call and kept for the life of the process. If external storage is mounted or unmounted afterwards, recordings and other files still go to the old place, which may no longer be available. The returned paths should follow the current storage state, falling back to internal files storage as before, and the work folder should exist there.

Today resolveStorageRoot does its work only while storageRootDir is empty, and ensureWorkDir builds mobileProduceDir only while that field is empty. The mounted check therefore runs during the first resolution and never again. Whichever root wins then, the parent of the external cache folder or the internal files folder, is what every later call gets until the process ends. The fallback to internal storage exists for when external storage is missing, but it only protects the very first call.

Take an external cache folder of /ext/app/cache and a files folder of /int/app/files. If the first call happens while storage is mounted, the work folder is /ext/app/MobileProduce/, and after an unmount the present lines still hand out that path. With the new lines the next call sees that the state no longer matches the cached root and gives /int/app/files/MobileProduce/. The opposite order goes wrong too: a first call before the mount pins /int/app/files/MobileProduce/ for good, while the new lines move to /ext/app/MobileProduce/ once storage is mounted.

I could simply drop the caching and resolve from scratch each time, but the resolution asks the Context for its external cache folder, and a getter such as getCropCacheVideoPath calls resolveStorageRoot itself as well, so I prefer to keep the cached root while it is still right. What I need for that is to remember whether the cached root is external and compare this with the mounted state. Recording where the root lies, and not the state it was resolved in, has a useful side effect: if storage is mounted but getExternalCacheDir returns null, the root is internal, the two disagree, and the next call tries again instead of staying on the fallback.

Refreshing the root alone is not enough, because mobileProduceDir has its own emptiness check and would keep the old prefix. So ensureWorkDir has to derive the folder from the current root every time and compare it with the cached one, calling FileUtils.mkDirs only when they differ. That also covers switching back to a root used earlier, since the folder is created again there if needed. The state query stays inside the try block, so an exception there or in the folder lookup still leads to internal files storage. The comments that promise a single resolution become false and need rewording.

RecordPlugin uses getRecordVideoPath for both its recordings and its jpg pictures, and it gets the same path as now as long as the storage state holds. After a change it gets a path under the other root, and files already written under the earlier one stay where they are; moving them is a separate matter. A test should pin down mounted then unmounted, unmounted then mounted, a null external cache folder that later becomes available, and two calls in an unchanged state returning equal paths.

@@ -1,7 +1,7 @@
 /*
  * Builds the paths of a "MobileProduce" work area and its subfolders, each ending with a
- * separator. The storage root and the work folder are resolved once, cached in static fields and
- * reused by every later call, whatever Context is passed then. Each public getter appends its own
+ * separator. The storage root and the work folder are cached in static fields and reused until
+ * external storage is mounted or unmounted. Each public getter appends its own
  * subfolder name to the work folder and passes the result to FileUtils.mkDirs before returning it.
  */
 package com.calteno.ocean_record.util;
@@ -17,41 +17,42 @@
 public class PathUtil {
 
     /**
-     * Both caches start empty and are only assigned while empty, so storage state is never checked
-     * again after the first resolution.
+     * The cached root is kept only while storageRootExternal matches the mounted state; the work
+     * folder is replaced whenever the root it was built on changes.
      */
     private static String storageRootDir;
+    private static boolean storageRootExternal;
     private static String mobileProduceDir;
 
     private static void ensureWorkDir(Context context) {
-        if (TextUtils.isEmpty(mobileProduceDir)) {
-            String rootDir = resolveStorageRoot(context);
-            // e.g. a root "R" gives "R/MobileProduce/" where the separator is "/".
-            mobileProduceDir = rootDir + File.separator + "MobileProduce" + File.separator;
+        String rootDir = resolveStorageRoot(context);
+        // e.g. a root "R" gives "R/MobileProduce/" where the separator is "/".
+        String workDir = rootDir + File.separator + "MobileProduce" + File.separator;
+        if (!workDir.equals(mobileProduceDir)) {
+            mobileProduceDir = workDir;
             FileUtils.mkDirs(mobileProduceDir);
         }
     }
 
     private static String resolveStorageRoot(Context context) {
-        if (TextUtils.isEmpty(storageRootDir)) {
-            try {
-                // External storage is used only when mounted; then the root is the parent of the
-                // app's external cache folder. A missing folder or parent, an unmounted state or
-                // any exception falls back to internal files storage.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File ext = context.getExternalCacheDir();
-                    if (ext != null && ext.getParentFile() != null) {
-                        storageRootDir = ext.getParentFile().getAbsolutePath();
-                    } else {
-                        storageRootDir = context.getFilesDir().getAbsolutePath();
-                    }
-                } else {
-                    storageRootDir = context.getFilesDir().getAbsolutePath();
-                }
-            } catch (Exception e) {
-                storageRootDir = context.getFilesDir().getAbsolutePath();
+        String externalRoot = null;
+        try {
+            // External storage is used only when mounted; then the root is the parent of the
+            // app's external cache folder. A missing folder or parent, an unmounted state or
+            // any exception falls back to internal files storage.
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            if (!TextUtils.isEmpty(storageRootDir) && storageRootExternal == mounted) {
+                return storageRootDir;
             }
+            File ext = mounted ? context.getExternalCacheDir() : null;
+            if (ext != null && ext.getParentFile() != null) {
+                externalRoot = ext.getParentFile().getAbsolutePath();
+            }
+        } catch (Exception e) {
+            externalRoot = null;
         }
+        storageRootExternal = externalRoot != null;
+        storageRootDir = storageRootExternal ? externalRoot : context.getFilesDir().getAbsolutePath();
         return storageRootDir;
     }
 
